The identification tests only read the names in the gallery result lists. Nothing checks what happens when a user taps a result. The favourite heart is only checked on the plant care path, where it is hidden, and never on the path where it should show. Nothing covers a second identification in the same session either, so a later pick could overwrite or drop the first without any test failing. I want coverage for opening a plant's detail from either result list, and for a second gallery pick being kept alongside the first. A miss followed by a match should store only the match.

Today the gallery half of the test class stops at reading. The first test waits for the list container, collects the names of the attached rows of the best-match and maybe-match lists through the rows helper, and compares them with "Snake plant" and "Swiss cheese plant". The only navigation the class follows is on the plant care side: tv_more opens PlantDetailActivity, and the test asserts that img_favorite is GONE. The comment there says the heart is hidden "when it is reached from this flow". That implies it is shown from other flows, and no test pins that down.

A user of the gallery screen mostly taps a result to learn about the plant. That tap is untested, and so is the visibility of the heart on the screen it opens. If the detail screen started hiding the heart for every caller, or a row lost its click handling, the suite would stay green. I want one test per result list. Each taps the named row, follows the started activity, checks that it is a PlantDetailActivity, and checks that img_favorite is VISIBLE.

To tap a row by name I need the row view, not just its text. The existing rows helper walks the attached children of the RecyclerView and reads tv_plant_name from each. I add a sibling helper that does the same walk and returns the child whose name matches. When no laid-out row carries the name, it fails with a message that includes what rows would have returned. For example, if the best-match list holds only "Snake plant" and I ask for "Swiss cheese plant", the failure reads "No row named Swiss cheese plant in [Snake plant]". That says more than a NullPointerException from clicking null. This needs fail from JUnit's Assert. The helper keeps the rows helper's limitation that only attached rows are seen. With one row per list, as the first test already shows, that is enough.

I could have clicked list.getChildAt(0) directly. That would tie the tests to row order, and it would silently tap the wrong plant if the order changed. Matching by name says what the test means.

The wait for results is written inline in the first test as a waitUntil on sv_plant_list becoming VISIBLE. With five gallery tests needing it, I pull it into a small helper that takes the ImageDetectorActivity and runs the same condition. The first test then calls the helper, and its comment about results arriving asynchronously stays as it is. The helper declares throws Exception, like the test methods that call it, so whatever waitUntil throws passes through unchanged.

The second gap is repetition. The identify helper always writes its picture as "picked.jpg". That is fine for one pick per test, but a second call in the same test would write over the first source file. I add an overload that takes the file name, and the existing two-argument form delegates to it with "picked.jpg". The three current tests keep calling identify exactly as before and get the same file name, colour and extras. Only the new tests use distinct names such as "first.jpg" and "second.jpg".

With that, one test picks the snake plant colour twice and waits for each detector's results. It then expects getAllPlantType(0) to hold two rows, each image file non-empty, and the two image paths different. The path check is the one that catches a save that reuses a fixed target and overwrites the first stored picture. Under the present helper, two calls would both write "picked.jpg". Under the new lines, the two source files are separate and the stored rows must be separate too. I also read the second detector's best-match rows to confirm that the second pick was really identified as "Snake plant".

A companion test mixes a miss and a match. It first picks the blue colour that the existing no-match test uses, waits for no_image to become VISIBLE, and checks that the collection is still empty. Then it picks the snake plant colour and waits for its results. After that the collection must hold exactly one row with a non-empty image. This extends the existing claim that a picture is stored only when it gets a match. That claim is now checked across two picks, so a miss that is saved late, when the next pick comes in, would also show up.

For the detail tests I add one more assertion after the screen opens: getAllPlantType(0) still has size 1. Opening the detail screen from a result should not store anything beyond the pick that was already saved on identification. Without this check, a tap handler that wrote a second row would pass.

The care flow test stays as it is, apart from its comment. I extend the sentence about the hidden heart so it now names the contrast with tapping a gallery result row. The comment then points at the tests that check the visible case, and no check there is loosened.

The header comment describes what the class drives. It ends by explaining how the collection and care lists are read. I add a sentence saying that result rows are tapped through to the plant detail screen, and that a second pick within a test is kept next to the first. That keeps the class description true for the new cases.

Some edge cases need thought. Each test builds new activities through identify, so TestSupport.next on the first crop screen and then on the second should each return the activity started from that particular screen. That is how the care test already chains next across several screens. The server is started per test in setUp, and both picks in one test talk to the same server, which is what a real session does. The DBManager in setUp is built on the Robolectric application, so rows written by either detector are read back from the same store.

What these tests pin down is concrete. A tap on either result list opens PlantDetailActivity with the heart shown. That tap writes no extra collection row. Two matched gallery picks produce two collection rows with distinct, non-empty image files. A miss followed by a match leaves exactly one row. None of the existing assertions change, and the two-argument identify behaves exactly as before.

@@ -5,12 +5,15 @@
  * before every test and tearDown stops it, so each test talks to its own server. The tests then
  * check the result lists or result card on the detector screens, and the rows DBManager holds
  * afterwards: getAllPlantType(0) is read as the collection and getAllPlantType(2) as the care
- * list.
+ * list. Tapping a row of either result list is followed into the plant detail screen, and a
+ * second pick within the same test is kept next to the first rather than replacing it.
  */
 package coma.palnt.app.plant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -74,7 +77,15 @@
 
     /** Picks the picture in the crop screen and selects it, as after a pick from the gallery. */
     private Activity identify(int color, boolean fromCare) throws Exception {
-        File picture = TestSupport.picture("picked.jpg", color);
+        return identify("picked.jpg", color, fromCare);
+    }
+
+    /**
+     * Same as {@link #identify(int, boolean)}, but writes the picture under the given file name so
+     * a test can pick more than one picture without overwriting the first.
+     */
+    private Activity identify(String name, int color, boolean fromCare) throws Exception {
+        File picture = TestSupport.picture(name, color);
         // The picture goes in as the intent's data URI, next to the isGallery and from_care
         // extras; setup() runs create, start and resume before the test taps anything.
         ImageEditActivity edit = Robolectric.buildActivity(ImageEditActivity.class,
@@ -98,6 +109,26 @@
         return titles;
     }
 
+    /**
+     * Returns the attached row of the list whose plant name is the given one, failing the test
+     * when no laid-out row carries that name.
+     */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.tv_plant_name)).getText().toString())) {
+                return child;
+            }
+        }
+        fail("No row named " + name + " in " + rows(list));
+        return null;
+    }
+
+    /** Waits until the server's results have been bound and the list container is shown. */
+    private static void waitForResults(ImageDetectorActivity detector) throws Exception {
+        TestSupport.waitUntil(() -> detector.findViewById(R.id.sv_plant_list).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void galleryPictureIsSavedAndListsBestAndMaybeMatches() throws Exception {
         ImageDetectorActivity detector = (ImageDetectorActivity) identify(SNAKE_PLANT_GREEN, false);
@@ -109,10 +140,66 @@
         assertTrue(new File(collection.get(0).getImage()).length() > 0);
         // Results come back from the server asynchronously, so the test waits for the list
         // container before reading any rows.
-        TestSupport.waitUntil(() -> detector.findViewById(R.id.sv_plant_list).getVisibility() == View.VISIBLE);
+        waitForResults(detector);
         assertEquals(java.util.Arrays.asList("Snake plant"), rows(detector.findViewById(R.id.rc_best_match)));
         assertEquals(View.VISIBLE, detector.findViewById(R.id.tv_maybe_match).getVisibility());
         assertEquals(java.util.Arrays.asList("Swiss cheese plant"), rows(detector.findViewById(R.id.rc_maybe_match)));
+    }
+
+    @Test
+    public void tappingBestMatchOpensPlantDetailWithFavourite() throws Exception {
+        ImageDetectorActivity detector = (ImageDetectorActivity) identify(SNAKE_PLANT_GREEN, false);
+        waitForResults(detector);
+
+        // Outside the plant care flow the detail screen keeps its favourite heart.
+        TestSupport.click(row(detector.findViewById(R.id.rc_best_match), "Snake plant"));
+        Activity detail = TestSupport.next(detector);
+        assertTrue(detail instanceof PlantDetailActivity);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.img_favorite).getVisibility());
+        // Opening the detail stores nothing more: the collection still holds the single pick.
+        assertEquals(1, dbManager.getAllPlantType(0).size());
+    }
+
+    @Test
+    public void tappingMaybeMatchOpensPlantDetailWithFavourite() throws Exception {
+        ImageDetectorActivity detector = (ImageDetectorActivity) identify(SNAKE_PLANT_GREEN, false);
+        waitForResults(detector);
+
+        TestSupport.click(row(detector.findViewById(R.id.rc_maybe_match), "Swiss cheese plant"));
+        Activity detail = TestSupport.next(detector);
+        assertTrue(detail instanceof PlantDetailActivity);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.img_favorite).getVisibility());
+        assertEquals(1, dbManager.getAllPlantType(0).size());
+    }
+
+    @Test
+    public void secondGalleryPictureIsKeptNextToTheFirst() throws Exception {
+        ImageDetectorActivity first = (ImageDetectorActivity) identify("first.jpg", SNAKE_PLANT_GREEN, false);
+        waitForResults(first);
+        ImageDetectorActivity second = (ImageDetectorActivity) identify("second.jpg", SNAKE_PLANT_GREEN, false);
+        waitForResults(second);
+
+        // Each identified pick gets its own collection row and its own non-empty image file.
+        List<PlantData> collection = dbManager.getAllPlantType(0);
+        assertEquals(2, collection.size());
+        assertTrue(new File(collection.get(0).getImage()).length() > 0);
+        assertTrue(new File(collection.get(1).getImage()).length() > 0);
+        assertNotEquals(collection.get(0).getImage(), collection.get(1).getImage());
+        assertEquals(java.util.Arrays.asList("Snake plant"), rows(second.findViewById(R.id.rc_best_match)));
+    }
+
+    @Test
+    public void matchAfterAMissStoresOnlyTheMatch() throws Exception {
+        ImageDetectorActivity miss = (ImageDetectorActivity) identify("miss.jpg", 0xFF0000FF, false);
+        TestSupport.waitUntil(() -> miss.findViewById(R.id.no_image).getVisibility() == View.VISIBLE);
+        assertTrue(dbManager.getAllPlantType(0).isEmpty());
+
+        // The later match is stored on its own; the earlier miss is not saved along with it.
+        ImageDetectorActivity match = (ImageDetectorActivity) identify("match.jpg", SNAKE_PLANT_GREEN, false);
+        waitForResults(match);
+        List<PlantData> collection = dbManager.getAllPlantType(0);
+        assertEquals(1, collection.size());
+        assertTrue(new File(collection.get(0).getImage()).length() > 0);
     }
 
     @Test
@@ -136,7 +223,7 @@
         assertEquals("Dracaena trifasciata", ((TextView) detector.findViewById(R.id.tv_latin)).getText().toString());
 
         // tv_more opens the plant detail screen; when it is reached from this flow the favourite
-        // heart is hidden.
+        // heart is hidden, unlike when a gallery result row is tapped.
         TestSupport.click(detector.findViewById(R.id.tv_more));
         Activity detail = TestSupport.next(detector);
         assertTrue(detail instanceof PlantDetailActivity);
